The order-tracking screen only reacts to a logistics reply whose status is exactly "success" or "401". A reply that carries "Success", "SUCCESS" or a status with stray spaces is treated as an unknown failure, so the tracking data never reaches the screen. A reply with no status at all makes the presenter throw instead of degrading quietly. The outcome should be recognised regardless of letter case and surrounding blanks, and a missing status should be handled like any other unrecognised one, so the tracking screen behaves predictably whatever the backend sends.

Today `kuaidi` subscribes to `Api.kuaidi(orderId)` and, in `onNext`, switches directly on `logisticsBean.getStatus()`. Java's string switch is an exact, case-sensitive `equals` match against the case labels, so only the literal strings "success" and "401" reach the view callbacks. Everything else lands in the default branch, which toasts the message if it is non-empty and otherwise does nothing. Worse, a switch on a null string calls `hashCode()` on it and throws NullPointerException. The existing comment above the switch even admits both facts, noting that the status must be non-null and that case counts.

The root of the problem is that this reply is a `LogisticsBean` read as-is rather than a `ResponseBean`. Here the presenter alone turns the raw status text into an outcome. There is no shared normalisation step. So any variation in how the status is spelled goes straight to the wrong branch. For a tracking screen that is a visible failure, because `getLogisticsSuccess` is the only path that hands data to the view.

Two examples show the current and wanted behaviour. With status "Success" and message "ok", the present code matches neither label, so the default branch toasts "ok" and the activity never gets its data. After the change, the status becomes "success" and `getView().getLogisticsSuccess(logisticsBean)` is called. With a null status, the present switch throws before any branch runs. Where that exception ends up depends on how `MySubscriber` forwards it, probably to the empty `onError`, so the user sees nothing or the app crashes. After the change, null becomes an empty string that matches no label. The default branch then toasts the message if there is one.

I want the fix to keep the switch exactly as it is, with the same labels, the same branches and the same view calls. Only the value being switched on changes. So I am adding a small private static helper, `normalizeStatus`, next to `kuaidi`. It returns an empty string for null and otherwise the trimmed, lower-cased status. I lower-case with `Locale.ROOT` so the result does not depend on the device's language settings. That way the mapping stays the same on every device, which matters for a value compared against fixed ASCII labels. This needs a `java.util.Locale` import, which is part of the standard library.

I considered turning the switch into an if/else chain using `equalsIgnoreCase`. That would also need a separate null check and a `trim()` on each comparison, and it scatters the rule over several conditions. One helper keeps the rule in one place and leaves the readable switch intact. I also considered treating a null status as a failure with a fixed text. But that would add a new user-visible message that nothing else in the file uses. Routing it through the existing default branch keeps the current toast behaviour for unknown statuses.

Callers are unaffected. `ViewLogisticsActivity` only creates the presenter and implements `LogisticsView`, and the public `kuaidi(String)` signature stays the same. The exact strings that worked before, "success" and "401", still normalise to themselves and take the same branches. The default branch is unchanged, so a status like "fail" with an empty message still shows nothing, as it does today.

The comments need updating because the change makes them false. The comment above the switch says the status must be non-null and that case counts. It will now explain that the status is normalised first and that a missing one falls into the default branch. The file's header comment says the outcome comes from matching the status string. That is still true, but I am adding a sentence saying the match ignores surrounding blanks and letter case and that a missing status counts as unknown, so nobody reading the header expects the old strictness.

One edge case is a status made only of spaces. It trims to an empty string, just like null, and goes to the default branch. Another is a numeric-looking "401 " with a trailing blank, which now triggers `loginAgain()` instead of a toast. A status such as "successful" still does not match, because normalisation does not loosen the comparison beyond case and blanks. That is intentional, so the view is never told it succeeded on a guess.

A test should cover `normalizeStatus`, or the branch taken via a mocked view, for these inputs: null, "", "   ", "success", "Success", " SUCCESS ", "401", " 401" and "error". The null and blank inputs should reach the default branch without an exception. The mixed-case and padded success values should call `getLogisticsSuccess`. The padded "401" should call `loginAgain`, and "error" should toast its message only when that message is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches delivery-tracking data for an order and passes it to LogisticsView. The reply is a
  * LogisticsBean read directly rather than a ResponseBean, so the outcome comes from matching its
- * status string instead of isSuccess or is401. The request goes through MySubscriber, and its
+ * status string instead of isSuccess or is401. The status is trimmed and compared without regard
+ * to letter case, and a missing status counts as an unknown one rather than failing the callback.
+ * The request goes through MySubscriber, and its
  * subscribe, dialog and error callbacks are empty.
  */
 package com.dalvidor.lionshield.mvp.presenter;
@@ -19,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 /**
  * 功能: 物流信息相关业务
@@ -40,10 +44,11 @@
 
                     @Override
                     public void onNext(LogisticsBean logisticsBean) {
-                        // The status must be non-null, because a switch on a null String throws
-                        // NullPointerException. Only the exact strings "success" and "401" match,
-                        // with case counted.
-                        switch (logisticsBean.getStatus()) {
+                        // The status is normalised first: a missing status becomes empty and so
+                        // falls through to the default branch instead of throwing
+                        // NullPointerException, and surrounding blanks and letter case are ignored,
+                        // so "Success" or " 401 " match the cases below.
+                        switch (normalizeStatus(logisticsBean.getStatus())) {
                             case "success": //成功
                                getView().getLogisticsSuccess(logisticsBean);
                                 break;
@@ -71,4 +76,16 @@
                     }
                 }, true));
     }
+
+    /**
+     * 功能: 统一物流状态格式
+     * Trims the status and lowers its case so that it can be matched against the cases in kuaidi.
+     * A null status gives an empty string, which matches no case.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
